On the Google Fit onboarding step, tapping the tip on the connection card does nothing, so a user who wants to look at Google Fit before connecting has to leave and find the app alone. A tip tap should open Google Fit, or the device's app store if Google Fit cannot be launched. If neither is available, the tap should stay harmless. Connecting and disconnecting must not change.

The listener given to `GoogleFitConnectionItemDelegateAdapter.ViewHolder` has an `onTipClicked` callback whose body is only a comment saying it is empty. A tap that reaches it is therefore swallowed without any reaction. Its neighbour `onGoogleSignInClicked` does real work by calling `presenter.onGoogleFitConnectButtonClicked()`, so the tip is a dead end beside a working action. During onboarding that is a poor moment for a silent tap, because the user is deciding whether to connect at all.

I want the tap to take the user to Google Fit itself. The obvious alternative is to route it through the presenter like the sign-in tap, but that needs a new presenter method for something that is plain navigation and touches no connection state. Reusing the sign-in call would be wrong, since asking for information is not consent to connect. The fragment already has a `context` and can call `startActivity`, so the callback can do this itself. `getLaunchIntentForPackage` suits the job because it returns null when there is nothing to launch, which gives a clean point for a fallback.

For the fallback I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`, which opens whichever store the device has without tying the code to one. It lands on the store's front page rather than on Google Fit's own entry, and I accept that for a tip. I add `FLAG_ACTIVITY_NEW_TASK` so that the store opens in its own task, as the launch intent for Google Fit also does. A device may have no store either, so `ActivityNotFoundException` is caught and the tap then has no effect, as today. If `context` is null, the callback returns early.

Take a device with Google Fit installed: a tip tap does nothing now, and afterwards it starts the launch intent for `com.google.android.apps.fitness`. On a device without Google Fit but with a store, the lookup gives null and the store opens. One caveat is that from Android 11 the lookup also gives null for an installed app that the manifest does not declare as visible, so the manifest's `queries` section still has to be checked; without that entry, users who have Google Fit would land in the store. It also has to be checked that the tip is displayed with the `false` passed to the `ViewHolder`, whose meaning is decided in that class.

Two comments need to follow the behaviour. The header says that card taps go to the presenter or its interactor, and the comment above the listener says much the same, and neither holds for the tip any more. `FitnessOnboardingActivity` registers the fragment by class, so it needs no change. A test should pin down three cases: the Google Fit intent when the lookup succeeds, the store selector when it returns null, and no crash when starting the store throws. It should also assert that a tip tap never calls `onGoogleFitConnectButtonClicked`.

@@ -2,11 +2,13 @@
  * Onboarding step that shows a single Google Fit connection card, reusing the connection list's
  * view holder. onViewCreated runs injection first, then sets the title and subtitle, inflates the
  * layout, wraps it in the holder and binds the card. Only after that does it register itself as
- * the presenter's view. Card taps go to the presenter or its Google Fit interactor, and activity
- * results are forwarded there too.
+ * the presenter's view. Connect and disconnect taps go to the presenter or its Google Fit
+ * interactor, and activity results are forwarded there too. A tap on the tip leaves this screen
+ * for the Google Fit app, or for the app store when Google Fit cannot be launched.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.googlefit.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.internal.mlkit_vision_common.SharedHelpers
@@ -67,7 +69,8 @@
         val contentView = android.view.View.inflate(context, R.layout.fragment_intake_google_fit, null)
         setContentView(contentView)
 
-        // The listener maps the card's buttons onto presenter and interactor actions.
+        // The listener maps the card's buttons onto presenter and interactor actions. Only the tip
+        // is handled here, because it just opens another app.
         viewHolder = GoogleFitConnectionItemDelegateAdapter.ViewHolder(contentView, false, object : GoogleFitConnectionItemDelegateAdapter.Listener {
             // Reconfigures the fitness client, stores the connection as disabled in preferences,
             // then redraws the card through the presenter's view.
@@ -81,8 +84,21 @@
                 presenter.onGoogleFitConnectButtonClicked()
             }
 
+            // Opens the Google Fit app, or the device's app store when Google Fit cannot be
+            // launched. The connection itself is left as it is.
             override fun onTipClicked() {
-                // empty implementation
+                val packageManager = context?.packageManager ?: return
+
+                // The lookup gives null when Google Fit is not installed or not visible to this app.
+                val intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.fitness")
+                    ?: Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // There is no app store either, so the tap has no effect.
+                }
             }
         })
 
